When someone adds a channel on a simple platform to the safelist, the text they enter goes to the gateway exactly as it was typed or pasted. Pasted names often carry surrounding spaces, a line break or invisible characters, so a correct name can fail or be treated as a different one, and the user can't see why. Please make saving tolerant of such leftovers, while leaving ordinary spacing and joining characters within a name alone. Validation analytics should report the cleaned-up name that was actually submitted, so the same rejected name is not counted under several spellings.

The header comment says the channel is given as free text, and the code takes that literally. The `name` parameter goes straight into `ApiSafelistSimpleChannelRequest` as `inputText`, and the same raw string goes to `safelistingValidationFailure` when the gateway answers with a `Validation` error. Nothing between the caller and the request looks at the text. Whether the gateway trims its input is something I would have to check. Even if it does, the analytics event still carries whatever surrounded the name, so one rejected name can show up as several.

Take a name pasted with a leading space and a trailing line break, " somechannel\n". Today `inputText` is that exact string, space and line break included, and a validation failure logs it the same way. With the new lines both receive "somechannel". For a name broken across lines, "some\r\nchannel", the request today contains the carriage return and line feed; afterwards it contains "some channel", with a single space where the break was.

A plain `trim()` is the obvious smaller fix, but it only covers white space. A zero-width space or a direction mark copied along from a web page is a format character, not white space, so it would survive, and it is the case a user has the least chance of spotting. I therefore trim with a predicate that accepts white space, ISO control characters and anything in `CharCategory.FORMAT`. Going the other way and deleting format characters everywhere would be too eager: joiners inside a name can be meaningful in some scripts and in emoji sequences. So they are dropped only at the two ends.

Inside the name I want to be equally careful. A channel name is a single line, so a line break, tab or other control character in the middle is almost certainly a paste artefact, and it becomes one space together with the white space around it. A run made only of ordinary spaces does not match the pattern, because the pattern needs at least one control character or Unicode line or paragraph separator. "my  channel" with two spaces is therefore sent with two spaces, as now. Trimming comes first, so the replacement can't leave a fresh space at either end.

Text that consists only of leftovers, such as three spaces, becomes an empty string. I still send it instead of failing locally. The gateway owns the validation rules and supplies the error code, and inventing a code here would give callers something the server never said. The outcome is probably a validation failure either way, but that is the gateway's decision, and the branch that handles its reply needs no new case.

The cleaned text has to be computed once and used in both places; otherwise analytics would describe a string that was never submitted. That makes the comment above the validation event wrong, since it speaks of the typed name, and the header comment says the same, so both need new wording. The helpers can be private to the file and rely only on the Kotlin standard library, which means no import. The constructor stays as it is, so the Dagger module that takes this class and returns it as `SaveSimpleSafelistedChannel` is unaffected, and `invoke` keeps its parameters and return type.

A test should capture the request and pin down `inputText` for a clean name, one with spaces and a line break around it, one starting with a zero-width space, one with a line break in the middle, and one with a double space or a zero-width joiner inside, which must come through untouched. A further case should have the gateway return a validation error for an untidy name and check that the analytics call receives the same text as the request. An all-blank input is worth a case as well, to show that the gateway is still asked.

@@ -1,8 +1,9 @@
 /*
  * Saves a channel on a simple platform, given as free text, to the main account's safelist. The
- * gateway reply is mapped to a SafelistedChannel or a SafelistingError. A success sends an
- * analytics event and publishes an Added change event, and a Validation failure sends a validation
- * analytics event with the typed name. Other failures are only returned.
+ * text is tidied first, so that stray characters left by typing or pasting do not reach the
+ * gateway. The gateway reply is mapped to a SafelistedChannel or a SafelistingError. A success
+ * sends an analytics event and publishes an Added change event, and a Validation failure sends a
+ * validation analytics event with the tidied name. Other failures are only returned.
  */
 package com.alnevel.player.safelisting
 
@@ -21,6 +22,25 @@
 import com.alnevel.player.util.Success
 import javax.inject.Inject
 
+/** At least one line break, tab or other control character, with the white space around it. */
+private val CONTROL_CHARACTER_RUN = Regex("""\s*[\p{Cc}\u2028\u2029]+\s*""")
+
+/**
+ * Tidies a typed or pasted channel name. White space, control characters and invisible format
+ * characters are dropped at both ends. Within the name, line breaks and other control characters
+ * become a single space.
+ *
+ * Ordinary spacing and format characters within the name are kept, because they can be part of it:
+ * joiners, for example, matter in some scripts and in emoji.
+ */
+private fun tidyChannelName(typed: String): String =
+    typed
+        .trim { it.isStrayAtEdge() }
+        .replace(CONTROL_CHARACTER_RUN, " ")
+
+private fun Char.isStrayAtEdge(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
 class DefaultSaveSimpleSafelistedChannel @Inject constructor(
     private val gatewayApiService: GatewayApiService,
     private val getMainAccountId: GetMainAccountId,
@@ -33,9 +53,14 @@
         name: String
     ): Result<SafelistedChannel, SafelistingError> {
 
+        // This can be empty. The gateway still decides whether the name is valid.
+        val tidiedName = tidyChannelName(name)
         val response = gatewayApiService.saveSafelistedSimplePlatform(
             accountId = getMainAccountId().awaitLoggedIn().value,
-            request = ApiSafelistSimpleChannelRequest(inputText = name, platform = platform.key)
+            request = ApiSafelistSimpleChannelRequest(
+                inputText = tidiedName,
+                platform = platform.key
+            )
         )
         val result: Result<SafelistedChannel, SafelistingError> = when (response) {
             is Success -> Success(response.success.toDomain())
@@ -52,9 +77,9 @@
             if (it is Failure) {
                 val error = it.failure
                 if (error is SafelistingError.Validation)
-                    // No channel was created, so the typed name is logged as the channel
-                    // identifier.
-                    analytics.safelistingValidationFailure(platform, name, error.errorCode)
+                    // No channel was created, so the tidied name, which is what the gateway
+                    // rejected, is logged as the channel identifier.
+                    analytics.safelistingValidationFailure(platform, tidiedName, error.errorCode)
             }
         }
     }
